The task search box only queries when the keyboard's done or enter action is pressed. A user who types a name or bed number and stops sees no change until they find that key. Clearing the box with the delete icon is worse: the list stays filtered by the old text until some other filter changes. The list should follow the search box. After a short pause in typing it should re-query with the new text, and clearing the box should bring back the unfiltered list straight away. Text restored or typed before the screen's filters are known must not send a request.

Today the search text reaches the server only through requestTasks. requestTasks reads the edit field directly and passes it to presenter.loadTasks along with deptId, the patient code (-1 for in-patient, 1 otherwise) and the time-type label. Typing calls nothing that queries. afterTextChanged only toggles the delete icon. The editor action listener is the only path from typing to a query, and it calls requestTasks only when the keyboard reports done or enter.

The delete icon just sets the text to an empty string, and its comment says no new query is sent. Suppose the user searches "张三", looks at the result, then taps the icon. The box is now empty but the rows on screen are still the "张三" matches. They stay that way until a pull-to-refresh, a picker change or another keyboard search. The screen shows an empty filter next to a filtered list, and the user cannot tell from the screen.

I want typing to drive the query, with a pause so that every keystroke does not become a network request. A restartable delay on the main thread fits: a Handler built on the main Looper, and one Runnable posted with postDelayed. Every text change removes the pending Runnable and posts it again. The query goes out only after the user stops typing for SEARCH_DELAY_MS, which I set to 600 milliseconds. The Runnable runs on the main thread, so it can read the edit field and call requestTasks directly.

I considered filtering the loaded list on the client instead of asking the server. That is wrong here. The server decides what a keyword matches, and it may match fields the row does not show. A local contains-check on name or bed number could hide rows the server rightly returned. The two filters would also disagree once a picker change re-queried with the same text. Routing everything through requestTasks keeps one source of truth for what the filters mean.

To avoid pointless requests, the class records the text it last sent in lastQueriedText. requestTasks sets this on every call, whichever path triggers it: picker, refresh, event code 1, keyboard search, or the delayed search. When the Runnable fires it compares the current text with lastQueriedText using TextUtils.equals. It calls requestTasks only if they differ. Suppose the user types "张" and deletes it again within the pause while the last request went out with "". The Runnable then sees "" against "" and does nothing.

requestTasks also removes any pending Runnable before it reads the field. This matters for the keyboard path, which stays as it is: done or enter still sets keyword, clears focus, hides the keyboard and calls requestTasks. If a delayed search was waiting at that moment, requestTasks cancels it, so the same text is not sent twice a fraction of a second apart. Pickers and refresh do the same. The public keyword field keeps its meaning as the text of the last keyboard search, and its comment stays true because requestTasks still reads the field itself.

There is an ordering hazard at start-up. The setup chain runs initData, then showDepts, showPatientType and showTimeTypes, and only showTimeTypes sends the first request. Until then deptId may still be "" and the time-type label may be blank. The edit field can receive text before that, for example when the framework restores saved text after recreation, and that fires afterTextChanged. A delayed search in that window would send a request with incomplete filters. It would also race the chain's own first request.

So a filtersReady flag starts false, and showTimeTypes sets it just before its requestTasks call. scheduleSearch always removes the pending Runnable but posts a new one only when filtersReady is true. Restored text is then sent once, by the chain's own first request, and it is recorded as lastQueriedText there.

For the delete icon I do not rely only on the delay. Clearing is a deliberate single action, not ongoing typing, so waiting 600 milliseconds would feel sluggish. After setText("") the icon's handler calls requestTasks at once, but only when filtersReady is true and lastQueriedText is non-empty, meaning the list on screen really was filtered. setText("") runs afterTextChanged synchronously, which schedules the delayed search. requestTasks then cancels it immediately, so one request goes out. If the last request already used empty text, the handler sends nothing. The scheduled Runnable later finds "" equal to "" and stays quiet. That matches today's behaviour for a box that was never searched.

The Runnable can still fire after the user leaves the screen, at most one delay later. Sending a request for a finishing activity is wasteful, and the view callbacks would land on a dead screen. The Runnable therefore returns early when isFinishing() or isDestroyed() is true. I use this instead of overriding a lifecycle method, because BaseActivity's own handling of that method should stay as it is. The Handler keeps the activity reachable for at most that one delay.

Other paths keep their behaviour. The scan result in onActivityResult still calls loadTasksByCode without the search text. The pickers still compare values exactly as before. The time-type picker still re-queries on every pick. Showing the delete icon still depends on isFocusable and non-empty text. The file's header comment describes what drives requestTasks, so it gets a sentence about the delayed search and its start-up condition. The delete icon's comment, which now would be false, is rewritten.

Examples. With the filters ready and "" last sent, the user types "李" and stops. Today nothing happens. With the change, 600 ms later loadTasks("李", deptId, -1, label) is sent for an in-patient filter. The user then quickly types "李四"; each keystroke restarts the pause, so one loadTasks("李四", …) follows. After a keyboard search for "王五", tapping the delete icon today leaves the "王五" rows on screen. With the change it sends loadTasks("", deptId, code, label) immediately, and no second request follows.

A test should cover several things. Text set before showTimeTypes produces no request other than the chain's first one. A change after it produces one request after the delay, carrying the new text. Quick successive changes collapse into one request. Changing the text and back to the last sent value produces none. The keyboard action with a pending delay sends exactly one request. The delete icon sends one immediate request only when the previous request carried non-empty text. Existing behaviour must hold: tapping a row still opens the task from adapter.getItems(), and a scan result still calls loadTasksByCode.

@@ -5,7 +5,9 @@
  * attaches the adapter and asks for time types, and showTimeTypes issues the first task request.
  * The filter state lives in deptId, isInPatient, the search field and the time type label.
  * requestTasks reads all four on every call, so each picker, search, refresh or event updates one
- * of them and then calls it again. Tapping a task opens the real-time measurement screen through
+ * of them and then calls it again. Typing in the search field also calls it on its own once the
+ * typing pauses, but only after the setup chain has sent its first request, and only when the
+ * text differs from what was last sent. Tapping a task opens the real-time measurement screen through
  * the router, as does a result in onTasksLoaded that holds exactly one task.
  */
 package com.cyvara.belravan.analysis_task;
@@ -31,6 +33,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +100,40 @@
      * 默认查询住院
      */
     public boolean isInPatient = true;
+    /**
+     * Pause after the last change to the search text before it is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 600L;
+    /**
+     * Runs the delayed search on the main thread. requestTasks drops any pending run, so a query
+     * sent by another path is never followed by a duplicate.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text sent with the most recent task request, or null before the first one.
+     */
+    private String lastQueriedText;
+    /**
+     * Set once showTimeTypes has sent the first request. Before that, text changes (including
+     * text restored by the framework) only update the field, because the department, patient kind
+     * and time type are not known yet.
+     */
+    private boolean filtersReady = false;
+    /**
+     * Sends the typed text once the pause ends, unless the screen is going away or the text is
+     * the same as the one last sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!TextUtils.equals(searchEdit.getText().toString(), lastQueriedText)) {
+                requestTasks();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -160,14 +198,22 @@
                 } else {
                     deleteIcon.setVisibility(View.GONE);
                 }
+                // Every change, typed or programmatic, restarts the typing pause; the query goes
+                // out only if the text still differs from what was last sent when it ends.
+                scheduleSearch();
             }
         });
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptied text reaches afterTextChanged, which hides the icon; no new query is
-                // sent until the next search, refresh or picker change.
+                // The emptied text reaches afterTextChanged, which hides the icon and schedules the
+                // delayed search. Clearing is deliberate, so when the list on screen was filtered
+                // by some text the unfiltered list is asked for at once; requestTasks drops the
+                // delayed search again.
                 searchEdit.setText("");
+                if (filtersReady && !TextUtils.isEmpty(lastQueriedText)) {
+                    requestTasks();
+                }
             }
         });
         adapter = new BaseRecyclerAdapter<MeasureTask>(R.layout.item_measure_task) {
@@ -266,13 +312,17 @@
 
     /**
      * Sends the current search text, deptId, a patient code and the time-type label text. The code
-     * is -1 for in-patient and 1 otherwise, the same mapping onActivityResult uses.
+     * is -1 for in-patient and 1 otherwise, the same mapping onActivityResult uses. Any pending
+     * delayed search is dropped, and the sent text is remembered so that the delayed search can
+     * skip text that was already queried.
      */
     public final void requestTasks() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQueriedText = searchEdit.getText().toString();
         if (!isInPatient) {
-            presenter.loadTasks(searchEdit.getText().toString(), deptId, 1, timeTypeView.getText().toString());
+            presenter.loadTasks(lastQueriedText, deptId, 1, timeTypeView.getText().toString());
         } else {
-            presenter.loadTasks(searchEdit.getText().toString(), deptId, -1, timeTypeView.getText().toString());
+            presenter.loadTasks(lastQueriedText, deptId, -1, timeTypeView.getText().toString());
         }
     }
 
@@ -339,6 +389,18 @@
     }
 
     /**
+     * Restarts the typing pause. Nothing is posted before the setup chain has sent its first
+     * request, so early or restored text waits for that request instead of racing it.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!filtersReady) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
      * 初始化view
      */
     @Override
@@ -379,7 +441,9 @@
                     }, "",
                     getString(R.string.confirm), new ArrayList<>(strings), timeTypeView.getText().toString());
         });
-        // First task request of the setup chain.
+        // First task request of the setup chain. From here on, typing in the search field may
+        // send its own delayed request.
+        filtersReady = true;
         requestTasks();
     }
 
